After editing finishes with a request to refocus the field, another trigger arriving before the main-thread queue runs can make the field take focus back before its listeners are notified. Repeated triggers also queue several focus requests, and one can still run after the view detaches. Focus should return at most once per pending delivery, always after the listeners, and never after detach.

`scheduleEditingFinished` promises that, when `immediately` is set, focus is requested again after the listeners have run. That holds for a single call, because `hideRunnable` is posted first and the focus request second. It breaks on the next call. `hideRunnable` is a stored field, so `removeCallbacks` can pull it out and post it again at the back of the queue. The focus request is a fresh lambda on every call, so nothing can remove it, and it stays ahead of the reposted delivery.

Take `scheduleEditingFinished(true)` followed by `scheduleEditingFinished(false)` before the handler runs. Today the queue ends up as the focus request, then `hideRunnable`, so the field grabs focus first and the listeners are called afterwards. With the new lines the queue is `hideRunnable`, then `refocusRunnable`. Two calls with `true` currently leave a focus request, the delivery and a second focus request; they will leave one delivery followed by one request. The order matters because regaining focus early takes it from whichever field holds it, while this field's listeners still have not heard that editing finished.

I give the focus request its own stored runnable, created in the constructor beside `hideRunnable`, so both can be removed and reposted as a pair. A later call with `false` must not silently cancel an earlier request, since today that request still runs. I therefore keep a `refocusPending` flag that is raised by a `true` call and cleared when the runnable executes. `Handler.hasCallbacks` could answer the same question, but it needs a recent API level, and the minimum supported level would have to be checked. Calling `requestFocus` at the end of `hideRunnable` would also fix the order, but the separate post lets a schedule that a listener triggers move the focus request behind the new delivery, and I want that.

`dispose` is the other gap. It drops the keyboard subscription but leaves the focus request queued, and `requestFocus` on a detached `EditText` can probably still mark it as focused. I remove `refocusRunnable` and clear the flag there, before `callback.onDetached()`. I leave `hideRunnable` alone on purpose: a field removed while being edited should still deliver its final event, as it does today. The visible consequence is that a view detached and reattached before the queue drains no longer regains focus by itself.

A listener may also trigger another schedule while it is being notified, for instance by moving focus elsewhere. The focus request is then still pending, so it moves behind the new delivery instead of running ahead of it. Tests should pause the main looper and pin down the order for `true` then `false`, a single focus request after two `true` calls, no focus request after `false` alone, and a delivery without a focus request when `dispose` follows a `true` call. One more case should check that a `false` call made after a completed refocus does not request focus again, which proves that the flag is cleared.

@@ -27,6 +27,11 @@
     private val callback: Callback
     private val editText: EditText
     private val hideRunnable: Runnable
+    private val refocusRunnable: Runnable
+    /**
+     * True while refocusRunnable is queued, so a later trigger can move it behind the new delivery.
+     */
+    private var refocusPending = false
     private var keyboardOpen = false
     private var keyboardSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
     private var focused = false
@@ -85,6 +90,10 @@
         this.hideRunnable = Runnable {
                 listeners.forEach { it.onEditingFinished(editText) }
             }
+        this.refocusRunnable = Runnable {
+                refocusPending = false
+                editText.requestFocus()
+            }
     }
 
     /**
@@ -104,19 +113,27 @@
         keyboardSubscription?.dispose()
         keyboardSubscription = null
 
+        // A detached view must not take focus; a pending delivery still reaches the listeners.
+        handler.removeCallbacks(refocusRunnable)
+        refocusPending = false
+
         callback.onDetached()
     }
 
     /**
      * With immediately set, a second post requests focus again after the listeners have run.
+     * A focus request still pending from an earlier call is kept and moved behind the new delivery.
      */
     fun scheduleEditingFinished(immediately: Boolean) {
+        refocusPending = refocusPending || immediately
+
         with(handler) {
             removeCallbacks(hideRunnable)
+            removeCallbacks(refocusRunnable)
             post(hideRunnable)
 
-            if (immediately) {
-                post { editText.requestFocus() }
+            if (refocusPending) {
+                post(refocusRunnable)
             }
         }
     }
